Screen switching drops requests. A change of screen posts a message, but the handler acts only on the first one and clears its gate. Any further request made before that message is handled is silently ignored. So a quick "open the web page, then go back" can leave the player stuck on the page.

Switching also assumes the game canvas and web view already exist, but the update path creates neither. And the web page is set up again on every visit.

Every distinct request should be applied, in the order it was made. Repeated identical requests should switch only once, and each screen should be ready whenever it is asked for.

Today every change method (changeTopup, changeUpdate, changeWebView, changeGameView) does the same four things. It sets the static isPlay to true, obtains a Message whose what is the stage code, records the code in stage, and sends the message to messageHandler. MessageHandler.handleMessage does nothing unless isPlay is true. When it is true, it acts on msg.what and then sets isPlay back to false.

isPlay is one flag shared by any number of messages. Suppose two requests are posted before the looper reaches the first. The first message is applied and clears the flag, and the second arrives to find isPlay false, so it is thrown away. The comment on the field says exactly that.

Here is a concrete case. A caller runs changeWebView and then changeGameView before the UI thread has handled anything. Under the present lines the looper delivers STAGE_WEB (777): it runs setWebView, loads videoUrl, shows webView and clears isPlay. It then delivers STAGE_GAME (333), which falls through the if(isPlay) check. The screen stays on the web page although the last request was for the game.

finishedOrders makes the flag even less trustworthy. It sets isPlay to true but posts no message, so the flag claims a switch is pending when none is. A stray message could then be accepted at the wrong moment.

I want each request kept until it is applied. The looper already delivers messages in the order they are sent, so the real gap is the single boolean gate. I replace it with a small queue of pending stage codes, a LinkedList<Integer> guarded by its own monitor. All four change methods go through one private requestStage method. It appends the code, records stage, sets isPlay and sends the message, all inside the lock. Keeping the send inside the lock matters because the change methods can be called from game or worker threads. Without it, two threads could append in one order and send in the other.

The handler removes the first occurrence of msg.what from the queue. If nothing was removed, the message is not one we queued and it is ignored, which is the same role the old gate played. isPlay becomes "something is still pending" and is recomputed after each removal. I make it volatile since it is read across threads. It stays a public static boolean, so anything that reads it still compiles.

I considered a simpler idea the code suggests: keep isPlay and simply drop the if(isPlay) check. That would apply every message. But it would also apply repeats, and repeats matter for STAGE_TOPUP. Today two changeTopup calls in a row before the handler runs start only one setTopup thread, because the second message is dropped. I do not want this rework to start two payment threads sharing the money, productId and orderCode fields.

So requestStage drops a request only when it equals the stage queued last. Two topups in a row still give one thread, as now. Web, game, web are all three kept and the player ends on the web page, as asked. Dropping "any stage already in the queue" instead would turn web, game, web into web then game. That would again show the wrong screen, which is why I compare only with the tail.

Under the new lines, the earlier example queues 777 and then 333. The handler removes 777 and shows the page, with isPlay staying true because 333 is still queued. It then removes 333, shows GC and sets isPlay false. For changeTopup twice, the queue holds a single 111, so one worker thread runs setTopup(TopupScreen.select), exactly as the present code does. The top-up dispatch itself, the thread that calls setTopup, and everything from setTopup through recharge and updateResult stay exactly as they are.

The second weakness is that onCreate's update path creates neither webView nor GC, as its own comment says. A later STAGE_GAME would call setContentView with a null GC, and STAGE_WEB would dereference a null webView. The handler now delegates to showGame and showWeb, which create GameCanvas or MyWebView if they are missing. onCreate still creates both on the normal path, so nothing changes there.

showGame also skips setContentView when the canvas is already the content view, tracked by a volatile shownStage. If the canvas is a surface-backed view, re-adding it could tear the surface down for nothing. A public getShownStage exposes which view is on screen, so screens and tests can ask instead of guessing from stage, which only records the last request. Because shownStage and the queue are static, a recreated activity could inherit stale values. onCreate therefore clears the queue, resets isPlay and sets shownStage to 0 before creating the new handler. Messages still addressed to an old handler then find nothing pending and are ignored.

setWebView currently runs on every web visit. Each time it re-registers the goback bridge and installs a new WebViewClientDemo. An instance flag now makes setup happen once per web view, and later visits only request focus, reload videoUrl and show the view.

Inside doback, the bridge used to build a new Handler on the JavaScript bridge thread just to post returnToGame. That handler is bound to whatever looper that thread has, so the round trip is fragile. returnToGame only queues STAGE_GAME through messageHandler, and that already applies the switch on the UI thread, so doback calls it directly. I also update the comments on returnToGame, on the else branch in onCreate and in the header so they describe the queue.

finishedOrders no longer sets isPlay. It runs checkUnfinishedOrders synchronously and posts nothing, so it has no business marking a switch as pending. Its behaviour toward the order API is untouched.

A test should pin down several things. changeWebView followed by changeGameView, with the main looper idled only afterwards, ends with GC as the content view and getShownStage returning STAGE_GAME. Two changeTopup calls before idling start setTopup once. isPlay is true while something is queued and false once the queue drains. After the update path, changeGameView produces a non-null GC on screen. The goback bridge, invoked twice across two web visits, is registered once and still returns to the game. The existing test that opens the web view, presses back and reads the goback interface should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the game as one full-screen activity and switches the screen between an update check, the
  * game canvas, a web page and a background top-up flow. onCreate starts the TV SDK client, loads
  * network settings, asks the server for an update URL, and then shows either the update manager or
- * the game. Each change method records a stage, sets isPlay and posts a message, and
- * MessageHandler applies that message on the UI thread. A top-up runs setTopup, then recharge,
+ * the game. Each change method queues a stage, sets isPlay and posts a message, and
+ * MessageHandler applies the queued stages in request order on the UI thread. A top-up runs
+ * setTopup, then recharge,
  * then updateResult on a worker thread, sharing the product fields and NetHander's static order
  * and account values.
  */
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import common.RmsAdapter;
 
@@ -68,9 +70,18 @@
 	//用于游戏页面和充值页面的切换线程中断显示
 	public static Handler messageHandler;
 	
-	// Gate for MessageHandler: every change method sets it, and the handler acts on one message
-	// and then clears it, so a second message posted before the first is handled is ignored.
-	public static boolean isPlay=false;
+	// True while at least one requested stage is still waiting in pendingStages. Every change
+	// method sets it, and MessageHandler clears it once the last pending stage is applied.
+	public static volatile boolean isPlay=false;
+
+	// Stages requested but not applied yet, in request order. Each entry has exactly one matching
+	// message in messageHandler's queue, so a request made before an earlier one is handled is
+	// kept instead of being lost. Also used as the lock for isPlay and stage updates.
+	private static final LinkedList<Integer> pendingStages = new LinkedList<Integer>();
+
+	// Stage whose view is the content view now, STAGE_GAME or STAGE_WEB, or 0 before the first
+	// switch of this activity.
+	private static volatile int shownStage=0;
 
 	public static GameCanvas GC;
 	
@@ -161,6 +172,14 @@
 		isTopup = false;
 		
 	
+		// A new activity starts with nothing shown and nothing queued; messages still addressed to
+		// an earlier handler find no pending stage and are ignored.
+		synchronized (pendingStages) {
+			pendingStages.clear();
+			isPlay=false;
+		}
+		shownStage=0;
+
 		// Created on the UI thread before changeUpdate or changeGameView post to it, so messages
 		// are handled there.
 		messageHandler =new MessageHandler();
@@ -181,7 +200,8 @@
 		} else {
 			//地址为空则不需要更新
 			webView = new MyWebView(GameMidlet.this);
-			// GC must exist before the STAGE_GAME message calls setContentView(GC).
+			// Created here on the normal path; showGame also creates it if the update path left it
+			// unset.
 			GC = new GameCanvas(this);
 			changeGameView();
 		}
@@ -213,6 +233,9 @@
 	}
 
 	public MyWebView webView;
+
+	// Set once setWebView has configured webView, so later visits only reload the page.
+	private boolean webViewReady = false;
 
 	//充值结果反馈，在充值的时候会修改这个状态 在充值成功之前，游戏是暂停的
 	public void updateResult(boolean isSuccess, String error) {
@@ -307,88 +330,117 @@
 
 	//检查未完成的订单
 	public static void finishedOrders() {
-		isPlay =true;
-		
+		// Runs on the caller's thread and posts no message, so it marks no stage as pending.
 		checkUnfinishedOrders(cpId, gameId);
 	}
 
 	//用于游戏中调用更新充值
 	public static void changeTopup() {
-		isPlay =true;
-		Message message = Message.obtain();
-		message.what=STAGE_TOPUP;
-		stage=STAGE_TOPUP;
-		messageHandler.sendMessage(message);
-	}
-	
-	
+		requestStage(STAGE_TOPUP);
+	}
+
 	//更新版本
 	public static void changeUpdate() {
-		isPlay =true;
-		Message message = Message.obtain();
-		message.what=STAGE_UPDATE;
-		stage=STAGE_UPDATE;
-		messageHandler.sendMessage(message);
+		requestStage(STAGE_UPDATE);
 	}
 
 	//切换到网页
 	public static void changeWebView() {
-		isPlay =true;
-		Message message = Message.obtain();
-		message.what=STAGE_WEB;
-		stage=STAGE_WEB;
-		messageHandler.sendMessage(message);
+		requestStage(STAGE_WEB);
 	}
 
 	//切换到游戏页面
 	public static void changeGameView() {
-		isPlay =true;
-		Message message = Message.obtain();
-		message.what=STAGE_GAME;
-		stage=STAGE_GAME;
-		messageHandler.sendMessage(message);
-	}
-
+		requestStage(STAGE_GAME);
+	}
+
+	// Queues a switch to the given stage and posts the message that applies it on the UI thread.
+	// A request equal to the one queued last is dropped, so repeated calls before the handler runs
+	// switch only once, while different requests are all applied in the order they were made.
+	// Safe to call from any thread; the message is sent under the lock so the queue and the
+	// message order always agree.
+	private static void requestStage(int what) {
+		synchronized (pendingStages) {
+			if (!pendingStages.isEmpty() && pendingStages.getLast().intValue() == what) {
+				return;
+			}
+			pendingStages.addLast(Integer.valueOf(what));
+			stage=what;
+			isPlay=true;
+			Message message = Message.obtain();
+			message.what=what;
+			messageHandler.sendMessage(message);
+		}
+	}
+
+	// Stage whose view is on screen now: STAGE_GAME, STAGE_WEB, or 0 before the first switch.
+	public static int getShownStage() {
+		return shownStage;
+	}
 
 	//用于消息传递 更新UI线程
 	class MessageHandler extends Handler
 	{
 		/**
-		 * Runs on the UI thread that created the handler.
+		 * Runs on the UI thread that created the handler. Applies one queued stage per message;
+		 * a message whose stage is not pending is ignored.
 		 */
 		public void handleMessage(Message msg) {
-			if(isPlay)
-			{
-				switch (msg.what) {
-				
-				
-				case STAGE_GAME:
-					setContentView(GC);
-					break;
-					
-				case STAGE_UPDATE:
-					mUpdateManager = new UpdateManager(Globe.context);
-					mUpdateManager.checkUpdateInfo();
-					break;
-
-				case STAGE_TOPUP:
-					//pay会等到支付页面结束，不能在UI线程里
-					new Thread() {
-						public void run() {
-							setTopup(TopupScreen.select);
-						}
-					}.start();
-					break;
-
-				case STAGE_WEB:
-					setWebView();
-					webView.loadUrl(videoUrl);
-					setContentView(webView);
-					break;
+			synchronized (pendingStages) {
+				if (!pendingStages.remove(Integer.valueOf(msg.what))) {
+					return;
 				}
-				isPlay=false;
-			}
-		}
+				isPlay = !pendingStages.isEmpty();
+			}
+			switch (msg.what) {
+
+			case STAGE_GAME:
+				showGame();
+				break;
+
+			case STAGE_UPDATE:
+				mUpdateManager = new UpdateManager(Globe.context);
+				mUpdateManager.checkUpdateInfo();
+				break;
+
+			case STAGE_TOPUP:
+				//pay会等到支付页面结束，不能在UI线程里
+				new Thread() {
+					public void run() {
+						setTopup(TopupScreen.select);
+					}
+				}.start();
+				break;
+
+			case STAGE_WEB:
+				showWeb();
+				break;
+			}
+		}
+	}
+
+	// Shows the game canvas, creating it first if the update path in onCreate skipped that.
+	// Asking for the canvas while it is already shown leaves the content view alone.
+	private void showGame() {
+		if (GC == null) {
+			GC = new GameCanvas(this);
+		}
+		if (shownStage == STAGE_GAME) {
+			return;
+		}
+		setContentView(GC);
+		shownStage = STAGE_GAME;
+	}
+
+	// Shows the page at videoUrl, creating and configuring the web view on first use.
+	private void showWeb() {
+		if (webView == null) {
+			webView = new MyWebView(GameMidlet.this);
+		}
+		setWebView();
+		webView.loadUrl(videoUrl);
+		setContentView(webView);
+		shownStage = STAGE_WEB;
 	}
 	
 	// i must be 0 to 3; for example, i = 0 gives product "tvp100001004" and money 100 parsed from
@@ -425,19 +477,20 @@
 	//设置网页控件
 	@SuppressLint("SetJavaScriptEnabled")
 	public void setWebView() {
+		// The web view keeps its settings, bridge and client, so this runs once per web view.
+		if (webViewReady) {
+			webView.requestFocus();
+			return;
+		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setNeedInitialFocus(true);
 		// A page can call goback.doback() to go back to the game through returnToGame.
 		webView.addJavascriptInterface(new Object() {
 			public void doback() {
-				Handler mHandler = new Handler();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						returnToGame();
-					}
-				});
+				// Called on the JavaScript bridge thread; returnToGame only queues the switch,
+				// which MessageHandler applies on the UI thread.
+				returnToGame();
 			}
 		}, "goback");
 
@@ -446,11 +499,13 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Keeps links opened from the page inside this view.
 		webView.setWebViewClient(new WebViewClientDemo());
+		webViewReady = true;
 	}
 
 	public static void returnToGame()
 	{
-		// Posts STAGE_GAME, so the switch happens on the UI thread.
+		// Queues STAGE_GAME, so it may be called from any thread; the switch happens on the UI
+		// thread after any stage requested before it.
 		changeGameView();
 	}
 
